assertJson parses the module's answer as leniently as the test's own expectation. That lets malformed answers pass: single-quoted strings, unquoted names, comments or NaN all go through. JS will run these answers through JSON.parse, so such an answer would break the app while the test stays green. A missing answer also ends in a bare NullPointerException instead of a readable failure. The actual side should be accepted only if it is strict JSON, and the raw text should appear in any failure. The expected side may keep its single quotes.

assertJson has one line of logic. It runs `new JsonParser().parse(...)` on both strings and compares the two resulting elements with assertEquals. The javadoc promises that the expected side may use single quotes. That works only because Gson's string-based parse is lenient. The same lenient parse is applied to the actual side, and that is where the check is too loose.

The actual side is what a module hands to the JS callback through keepAnswer. In the picker tests it is the returned value of answerFrom, or answer[0] directly. On the JS side that string probably goes through JSON.parse, which accepts strict JSON only. Gson's lenient mode accepts single-quoted strings, unquoted names and values, `=` or `=>` between name and value, semicolons between members, comments, and NaN or Infinity. A module that builds its answer by string concatenation and slips into any of these still produces an element equal to the expected one, so the test passes while the app would fail to parse the answer.

Take an answer of `{type:'CAMERA',path:'/x'}`. Today both sides become an object with two string members, assertEquals is satisfied, and the test passes. After the fix the strict reader stops at the unquoted name `type` with a MalformedJsonException. The test then fails with "not strict JSON: " followed by the exact text. A well-formed answer such as `{"type":"CAMERA","path":"/x"}` parses the same way in both versions and still compares equal, so correct modules are unaffected.

There is a second weakness. When the module never answered, answer[0] is null. assertJson then passes null into `JsonParser.parse(String)`, which wraps it in a StringReader and throws NullPointerException. The test errors rather than fails, and nothing says that the answer was missing. Checking the actual side with assertNotNull first turns this into a failure that names the expected JSON the test was waiting for.

For the strict parse I cannot simply call another JsonParser method. Its reader-based parse also switches the reader to lenient while it works, and Gson's fromJson with a JsonReader does the same. What respects the reader's own setting is the type adapter. A fresh JsonReader is strict by default, and `new Gson().getAdapter(JsonElement.class).read(reader)` reads it without touching its leniency. This uses only Gson, which the file already depends on, plus its stream package. I avoid the internal TypeAdapters class because its place in Gson is not public API.

After the value I check that the reader is at END_DOCUMENT. In strict mode, trailing non-whitespace probably makes `peek` throw a MalformedJsonException. If it instead yields a token, the explicit comparison fails the test with "text after the JSON value". Either way, trailing text counts as a failure, and whitespace after the value is still fine.

All IOExceptions from the reader are rethrown as AssertionError with the raw text and the original exception as cause. MalformedJsonException and the EOFException for empty input are both IOExceptions. The failure reads as a test failure and the position Gson reports stays in the stack trace. An empty answer "" used to come out of the lenient parse as a JSON null and fail the comparison. Now it fails as not strict JSON, which says more about what is wrong.

The expected side stays on the lenient parser. The javadoc tells test authors they may write `{'type':'LIBRARY',...}`, and the picker tests rely on that, for example `{'error':\"can't find current Activity\"}`. Making that side strict would break every existing expectation for no gain, because it is the test's own text.

The comparison itself is unchanged: JsonElement equality, which ignores member order. I pass the actual text as the assertEquals message. When an answer is valid JSON but differs in value, the report then shows the string the module really produced next to the two parsed trees. That is the string a JS developer would see.

One edge case is a top-level value that is not an object or array. Depending on the Gson version, a strict reader may reject a bare primitive at the top level. All current calls compare objects, and the module answers are objects, so this does not affect them. If a module ever answered with a bare string, being told it is not strict JSON is acceptable.

The other changes follow from this. The imports gain Gson, JsonElement, JsonReader and JsonToken, plus IOException and StringReader from java.io. The static imports gain assertNotNull and fail. The javadoc of assertJson now says the actual side must be strict and that a missing answer fails. The header comment that explains the shared state also mentions that answers are held to what JSON.parse accepts, so readers of a subclass know why a lenient-looking answer fails. No name that the subclasses use changes. assertJson keeps its signature, and the new helper is private.

Tests of this helper should pin down four cases. A correctly quoted answer equal to a single-quoted expectation passes. A single-quoted or unquoted-name answer fails as not strict JSON. Trailing text fails. A null answer fails through assertNotNull rather than erroring. The existing picker tests exercise the first case already with their LIBRARY, CAMERA and error answers.

@@ -3,7 +3,8 @@
  * overwrites, and request, the last screen captured by awaitRequest. A typical test clears
  * answer[0], calls a module with keepAnswer, then either waits with awaitMain or lets answerFrom
  * run the screen the module opened and feed its result back into MainActivity, so the module's
- * result handler fires.
+ * result handler fires. Answers are the JSON strings that JS runs through JSON.parse, so
+ * assertJson holds them to strict JSON while the expected side of a test may stay relaxed.
  */
 package com.brasalio.mlkj;
 
@@ -16,7 +17,11 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Callback;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,13 +30,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app from MainActivity; tests then do JS's part, taking modules by their JS names. */
@@ -99,10 +108,32 @@
         awaitMain(() -> (request = shadowOf(activity).getNextStartedActivityForResult()) != null);
     }
 
-    /** Compares JSON as values; the expected side may use single quotes. */
+    /**
+     * Compares JSON as values; the expected side may use single quotes. The actual side is what
+     * JS will hand to JSON.parse, so it must be strict JSON: single quotes, unquoted names or
+     * values, comments and text after the value all fail here, and so does a missing answer.
+     */
     protected static void assertJson(String expected, String actual) {
-        // JSON object equality ignores member order, so keys may be listed in any order.
-        assertEquals(new JsonParser().parse(expected), new JsonParser().parse(actual));
+        assertNotNull("no answer to compare with " + expected, actual);
+        // JSON object equality ignores member order, so keys may be listed in any order; the
+        // message shows the answer as the module wrote it.
+        assertEquals(actual, new JsonParser().parse(expected), strictJson(actual));
+    }
+
+    /** Parses text only as far as strict JSON allows, failing the test otherwise. */
+    private static JsonElement strictJson(String text) {
+        // JsonParser and Gson.fromJson turn their reader lenient while they read; a new
+        // JsonReader is strict, and the element adapter reads it without changing that.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                fail("text after the JSON value: " + text);
+            }
+            return element;
+        } catch (IOException e) {
+            throw new AssertionError("not strict JSON: " + text, e);
+        }
     }
 
     protected static String text(Dialog dialog, int id) {
